The LMS authentication dialog in the home menu is covered by one test only: a wrong password followed by the right one. Other paths a student can take are untested, so a regression there would go unnoticed. These paths are the right password typed under another login, an empty password, dismissing the dialog without answering, and the setting being off. The test for default system parameters also never checks that no dialog appears. The tests should pin each of these paths down. They should also prove that the dialog is actually on screen before a test answers it.

The test class drives the `Home` activity through Robolectric. The LMS gate is exercised in exactly one place, `lmsAuthDialogRunsWebAccessOnlyForTheRightPassword`. That test sets `Vm-LmsAuthRequired` to `"1"` in the session's `sysParameters` and taps `more_items_web_access_container`. It answers with `aluno01`/`errada` and expects the `lms_auth_invalid` toast and `MoreItems` still in the container. It then taps again, answers `aluno01`/`segredo01` and expects `ExternalWebAccess1`.

That is the happy path plus one failure. The gate has more ways in and out than that, and each one guards access to the external web screen. The login field is part of the answer, yet no test checks that the login matters. With the current checks, an implementation that only compared the password would pass. The same holds for an empty password and for a dialog the user dismisses.

There is also a quiet weakness in the helper `answerLmsAuth`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on the result straight away. If a change made the tap skip the dialog, the helper would fail with a NullPointerException from deep inside the helper instead of a clear assertion. If the tap reached web access directly and a stale dialog from earlier was still around, the helper would type into that stale dialog and go on. I want the helper to fail loudly when no dialog is shown. So I pull the lookup into a small `lmsAuthDialog()` helper that asserts the dialog is non-null and `isShowing()` before handing it back. That needs `assertNotNull` added to the static imports.

Once the lookup is shared, a second helper, `cancelLmsAuth()`, becomes cheap to add. It fetches the same checked dialog, calls `cancel()` and idles the main looper, the same way `answerLmsAuth` and `tap` idle after a click. I choose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. The layout of the dialog's buttons is the production code's business. `cancel()` models what a student does with the back key or a tap outside, and it works whether or not the dialog has a negative button. Clicking a button that turned out to be missing would give a null and hide the real question.

The new cases are these. The right password under another login, `aluno02`/`segredo01`, must bring the same `lms_auth_invalid` toast and leave `MoreItems` in place. An empty password under the right login must do the same. I use the same toast text for the empty case because `lms_auth_invalid` is the only message the existing test shows for a bad answer. If the app gives a different message for empty fields, this assertion will say so. For cancelling, no toast must appear and the menu must stay. A second tap must then still bring the dialog back and accept `segredo01`, so a dismissed dialog leaves no broken state behind.

The dismiss test uses `assertNull(ShadowToast.getTextOfLatestToast())` right after the cancel. Robolectric resets its shadows between tests, so within that test no toast has been shown before the cancel. A null there means the cancel raised no error message.

Setting `Vm-LmsAuthRequired` to `"0"` must open `ExternalWebAccess1` straight away with no dialog. I don't assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the tap, because `Home` could show some other alert at launch, and then the test would fail for the wrong reason. Instead I record the latest alert dialog before the tap and assert with `assertSame` that it is still the latest one after. That checks exactly "the tap showed no new dialog", whatever came before, and needs `assertSame` imported as well.

The same before/after check belongs in `menuOpenedBeforeTheSysParametersLoadShowsTheirDefaultsAndOpensTheLms`. That test sets the sys params to null and then taps web access. It already asserts that the defaults show web access and hide coaching, and that the tap lands on `ExternalWebAccess1`. It does not say whether an auth dialog came up on the way. The test name promises that the defaults open the LMS, so asserting that no dialog came up makes that promise explicit. With null params the auth requirement probably defaults to off, since the tap already lands on `ExternalWebAccess1` without anyone answering.

I also sharpen the existing LMS test at one spot. Right after the first tap and before answering, I assert that the container still holds `MoreItems`. That proves the gate really holds the screen back while the dialog waits. As the test stands, the check only comes after the wrong answer. An implementation that opened web access and then swapped back on a bad answer would slip through.

One more case rounds out the feature: success followed by back. After `aluno01`/`segredo01` opens `ExternalWebAccess1`, `onBackPressed()` plus an idle should put `MoreItems` back and leave `home.isFinishing()` false. This mirrors `entryOpensItsScreenAndBackReturnsToMenu`, which covers the contact-us entry. The LMS entry goes through a dialog before the fragment change, so it is a separate path and deserves its own check. Whether the back stack entry is pushed the same way after the dialog is probably true, since the gate presumably calls the same navigation. The test is what confirms it.

I don't fold these into one long test. Each failure mode should fail under its own name, and Robolectric gives each test a fresh activity, toast history and dialog history. That freshness is what makes the toast and dialog assertions trustworthy. Each new test repeats the one line that sets `Vm-LmsAuthRequired` on `session` before `launch()`, as the existing test does. That keeps each case readable on its own, and `setUp` keeps reading the plain session that the other tests rely on.

Two runs show how things change. Today, answering `aluno02`/`segredo01` is never tried, so a password-only check in the app passes every test. With the new case, that same app shows no toast, `getTextOfLatestToast()` stays null instead of equalling the `lms_auth_invalid` string, and `ExternalWebAccess1` sits in the container, so the test fails on the toast check. The second run is a tap that shows no dialog at all. There, `answerLmsAuth` today throws a NullPointerException on `dialog.findViewById`. With the new helper, `assertNotNull` fails first and points straight at the missing dialog.

Nothing that exists loses strength. Every current assertion stays as it is. `answerLmsAuth` keeps its signature and behaviour for valid dialogs and only adds the showing check in front. The remaining tests are untouched apart from the extra no-dialog check in the defaults test and the extra `MoreItems` check after the first tap in the existing LMS test.

@@ -28,7 +28,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,9 @@
         assertTrue(shown(home, R.id.more_items_web_access_container));
         assertFalse(shown(home, R.id.more_items_coaching_container));
 
-        tap(home, R.id.more_items_web_access_container);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(home, R.id.more_items_web_access_container);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen(home) instanceof ExternalWebAccess1);
     }
 
@@ -125,6 +129,7 @@
         Home home = launch();
 
         tap(home, R.id.more_items_web_access_container);
+        assertTrue(screen(home) instanceof MoreItems);
         answerLmsAuth("aluno01", "errada");
         assertEquals(home.getString(R.string.lms_auth_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(home) instanceof MoreItems);
@@ -134,8 +139,83 @@
         assertTrue(screen(home) instanceof ExternalWebAccess1);
     }
 
+    @Test
+    public void lmsAuthDialogRejectsTheRightPasswordUnderAnotherLogin() throws Exception {
+        session.getAsJsonObject("sysParameters").addProperty("Vm-LmsAuthRequired", "1");
+        Home home = launch();
+
+        tap(home, R.id.more_items_web_access_container);
+        answerLmsAuth("aluno02", "segredo01");
+        assertEquals(home.getString(R.string.lms_auth_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(home) instanceof MoreItems);
+    }
+
+    @Test
+    public void lmsAuthDialogRejectsAnEmptyPassword() throws Exception {
+        session.getAsJsonObject("sysParameters").addProperty("Vm-LmsAuthRequired", "1");
+        Home home = launch();
+
+        tap(home, R.id.more_items_web_access_container);
+        answerLmsAuth("aluno01", "");
+        assertEquals(home.getString(R.string.lms_auth_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(home) instanceof MoreItems);
+    }
+
+    @Test
+    public void cancellingTheLmsAuthDialogStaysOnTheMenuAndAsksAgainNextTime() throws Exception {
+        session.getAsJsonObject("sysParameters").addProperty("Vm-LmsAuthRequired", "1");
+        Home home = launch();
+
+        tap(home, R.id.more_items_web_access_container);
+        cancelLmsAuth();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(home) instanceof MoreItems);
+
+        tap(home, R.id.more_items_web_access_container);
+        answerLmsAuth("aluno01", "segredo01");
+        assertTrue(screen(home) instanceof ExternalWebAccess1);
+    }
+
+    @Test
+    public void lmsAuthNotRequiredOpensWebAccessWithoutAsking() throws Exception {
+        session.getAsJsonObject("sysParameters").addProperty("Vm-LmsAuthRequired", "0");
+        Home home = launch();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(home, R.id.more_items_web_access_container);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen(home) instanceof ExternalWebAccess1);
+    }
+
+    @Test
+    public void backFromAnAuthenticatedWebAccessReturnsToMenu() throws Exception {
+        session.getAsJsonObject("sysParameters").addProperty("Vm-LmsAuthRequired", "1");
+        Home home = launch();
+
+        tap(home, R.id.more_items_web_access_container);
+        answerLmsAuth("aluno01", "segredo01");
+        assertTrue(screen(home) instanceof ExternalWebAccess1);
+
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen(home) instanceof MoreItems);
+        assertFalse(home.isFinishing());
+    }
+
+    private static AlertDialog lmsAuthDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelLmsAuth() {
+        lmsAuthDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void answerLmsAuth(String login, String password) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = lmsAuthDialog();
         ((EditText) dialog.findViewById(R.id.lms_auth_login)).setText(login);
         ((EditText) dialog.findViewById(R.id.lms_auth_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
